The prompt with the rating bar stops appearing once the "melinda" count reaches 5, and the link path in the primary button uses the same fixed cap. The cap should be adjustable from the "lively" preferences like the screen's other values, and stay at 5 when nothing is configured.

Today the attempt cap is a literal in two places. onCreate shows the prompt only when no sharan show is logged today, no ziya offer was made on this run, pushCount is below 1, and attempts is below 5. RateListener.onClick repeats that gate with activity.attempts < 5 before it calls openLink. Almost everything else on this screen, including texts, tags, link prefixes and Settings values, comes from the "lively" file. The number of times the prompt is offered is the one part a configuration cannot tune.

I will read the cap once in onCreate into a field next to attempts, using prefs.getLong with a default of 5, and have both gates compare against that field. Reading it separately inside the listener could let the two gates disagree if the value changed mid-session. Sharing the field keeps them consistent in the same way the in-memory attempts counter already does. I use getLong rather than a parsed string like intentFlags because the neighbouring counters "melinda" and "push" are already stored as longs, and a missing key then falls back without any parsing step that could throw. I am naming the key "melinda_limit" after the count it bounds. It is new, so no saved data depends on it yet.

Edge cases follow from the comparison. A stored 0 disables the prompt entirely, because no attempts value is below 0, and the else branch shows the "manjunath" text. A large value keeps the prompt coming until a push is recorded. A value written under that key with a type other than long would make getLong throw, so whatever writes it has to store a long. The comments on attempts and on the onCreate gate both state the fixed 5, so both need rewording. A test should pin down that an absent key behaves exactly as today and that a configured value moves the threshold in both gates.

For example, with attempts at 4 and no key set, the prompt still appears, and at 5 it does not, the same as now. With "melinda_limit" set to 8, attempts at 5 shows the prompt under the new lines, whereas the present lines fall to the "manjunath" text. In RateListener, the same settings now reach openLink instead of the observe checks.

@@ -61,9 +61,14 @@
 
     /**
      * Mirrors the "melinda" count, which goes up each time onCreate picks the single-button
-     * layout. The prompt and the link path need it below 5.
+     * layout. The prompt and the link path need it below attemptsLimit.
      */
     long attempts;
+    /**
+     * Cap on attempts, read from "melinda_limit" in onCreate. Defaults to 5 when the key is
+     * absent.
+     */
+    long attemptsLimit = 5;
     long nityagopal;
     /**
      * Mirrors the "push" count. Once it reaches 1, neither the prompt nor any interstitial check
@@ -214,10 +219,14 @@
             }
         }
 
+        // Read once here so this gate and RateListener's gate use the same cap.
+        attemptsLimit = prefs.getLong("melinda_limit", 5);
+
         // The prompt needs no show logged today under sharan, no ziya offer on this run, no
-        // recorded push, and fewer than 5 attempts. For example, attempts at 4 gives the prompt,
-        // but at 5 the else branch shows the "manjunath" text instead.
-        if ((Interstitials.showsToday(this, sharan) == 0) && (urlOffer == false) && (pushCount < 1) && (attempts < 5))
+        // recorded push, and fewer than attemptsLimit attempts. For example, with the default
+        // limit of 5, attempts at 4 gives the prompt, but at 5 the else branch shows the
+        // "manjunath" text instead.
+        if ((Interstitials.showsToday(this, sharan) == 0) && (urlOffer == false) && (pushCount < 1) && (attempts < attemptsLimit))
         {
             TextView tv = (TextView)findViewById(R.id.labs);
             tv.setText(prefs.getString("incorrect", ""));
@@ -463,7 +472,7 @@
 
         public void onClick(View view) {
             // Repeats the prompt gate from onCreate, using the in-memory counters at click time.
-            if ((Interstitials.showsToday(activity, sharan) == 0) && (activity.pushCount < 1) && (activity.attempts < 5)) {
+            if ((Interstitials.showsToday(activity, sharan) == 0) && (activity.pushCount < 1) && (activity.attempts < activity.attemptsLimit)) {
                 try {
                     openLink(activity, activity.getPackageName());
                     activity.editor = activity.prefs.edit();
